The remark step's handling of earlier answers is harder to follow than it needs to be. Combining new and old answers depends on two lists that must be kept in step by hand, the rule for an answer the user cleared is written out separately for selection and text fields, and matching stored answers to fields sits deep inside nested loops. Please simplify this so each rule is stated once and no duplicate bookkeeping is needed. Behaviour must stay exactly as it is, including which answer wins when several share a field id, and the order of the combined answers.

The code I am looking at does two related jobs. It puts earlier answers into a freshly received form, and it combines the values from the current visit with the ones already held. Both come down to a few simple rules about field ids and value types, but the way they are written makes those rules harder to see than they should be.

The clearest problem is in the merge. `updateCurrentValues` creates `mergedValues` and, next to it, `alreadyInUseIds`, and passes both to `mergeFormValues` twice. The second list holds nothing of its own: every id in it belongs to a value that has just been added to the first. The comment on `mergeFormValues` even has to explain that both lists are appended in step so they stay in sync. Anyone who later adds to one and forgets the other gets either duplicate values or silently dropped ones.

The second problem is in `prefillFormFieldWithValue`. It branches on the field type first, and inside the list selection branch and the text branch it asks the same question again, namely whether the value is a `NoSelectionFormValue`. The explanation of what that value means appears only in the selection branch, although the text branch follows the same rule. The boolean branch is shaped differently again, testing field and value together in one condition.

The third is the matching in the form loops. Groups, fields and stored values are walked in three nested loops with an id check inside, so the line that does the work is buried. The two outer loops are about visiting the form, while the inner one and its check are about a single field. Those are separate concerns and read better apart.

For the merge, I drop the id list and let the merged values answer the question themselves. A small helper scans `mergedValues` for an entry whose `getID()` equals that of the candidate, and the candidate is added only when there is none. The state to maintain shrinks to one list, and `mergeFormValues` loses a parameter at both call sites. The import of `Ident` has no further purpose once that list is gone, so it goes too.

The obvious alternative is a `LinkedHashMap` keyed by id. It would be compact and keep insertion order, but it would make the result depend on `Ident` having a `hashCode` consistent with its `equals`. The present lookup goes through `contains`, which needs only `equals`. I would have to check that class before leaning on hashing, and a tidy-up is a poor reason to take on a new requirement. The scan costs about what `contains` on a linked list costs today, and a form people fill in by hand probably has few fields.

The equality semantics carry over closely. `contains` on the list treats a null id as equal to another null id, and otherwise calls `equals` on the id being looked up. `Objects.equals` with the candidate's id as first argument does the same, in the same direction. So a value with a null id is still kept once and later ones with a null id are still skipped.

A concrete case for the merge: the new values are A=x and the held ones, for the same form, are A=y and B=z. Under the present lines A=x is added and A's id recorded; then A=y is skipped because its id is in `alreadyInUseIds`, and B=z is added, giving A=x, B=z. Under the new lines A=x is added to an empty list; A=y is skipped because the scan finds an entry with the same id; B=z finds none and is added. The result is the same two values in the same order.

I leave the condition around the second merge call alone. It calls `equals` directly on `newValues.id`, so a null id there throws when there are held values. Swapping in a null-tolerant comparison would look like harmless tidying, but it would change what happens in that case, and the aim here is to change structure only.

For prefilling, I keep the boolean pairing as the first check, then handle `NoSelectionFormValue` once by passing the field to a clearing helper, and then test the selection and text pairings with one flat condition each. The helper sets `selectedOption` to null for a list selection field, `prefilledValue` to null for a text field, and does nothing for any other field. I considered going further and sharing the assignment between selection and text, but they write to different members of different classes, so a shared routine would need more machinery than the two lines it replaces.

Take a text field whose server default is "none" and a stored `NoSelectionFormValue`. Today the text branch is entered, the inner check matches and `prefilledValue` becomes null. Afterwards the shared check matches and the helper sets the same member to null. If a boolean field meets that value instead, today neither the boolean condition nor the other branches apply, so `isEnabledByDefault` is untouched; afterwards the helper is called but finds neither of its two field types, and the default is again untouched. A selection field paired with a text value also still falls through every condition.

The inner matching loop moves into its own method, which takes one field and the stored values. It is tempting to reuse a single lookup for both merging and prefilling, but they resolve duplicates in opposite ways. Merging keeps the first value for an id, while prefilling applies each match in turn, so the last one that fits the field wins. If stored values for a text field are text "a" followed by text "b", the field ends up with "b" both before and after. A lookup that stopped at the first match would give "a", and one that took only the final match would go wrong when that match has an unsuitable type, because an earlier suitable value would be lost. So the loop keeps applying every match.

The comments have to move with the code. The remark about list bookkeeping no longer holds and is replaced by one stating the first-wins rule alone. The note about cleared answers moves to the clearing helper and covers text as well as selection, and the sentence about later matches sits on the method that applies them, where the difference from merging is easiest to notice.

Tests should pin the outcomes and not the helpers, since all of these methods are private. The useful cases are overlapping ids in new and held values with the order checked, a cleared value against each of the three field types, a value whose type does not fit its field, and two stored values sharing an id, once with both suitable and once with the later one unsuitable. They should pass against the present code as well as the simplified one, which is the best evidence that nothing observable moves.

@@ -29,7 +29,6 @@
 import com.pelmeria.android.component.form.result.FormValues;
 import com.pelmeria.android.component.form.result.SelectionFormFieldValue;
 import com.pelmeria.android.component.form.result.TextFormFieldValue;
-import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
 import com.pelmeria.utils.componentfactory.ComponentFactory;
@@ -131,38 +130,49 @@
             return;
         }
 
-        // Every field is checked against every stored value, so the cost is fields times values;
-        // if two stored values share an id, the later one is applied last and wins.
         for (FormFieldGroup group : newForm.formFieldGroups) {
             for (FormField field : group.formFields) {
-                for (FormFieldValue value : _currentValues.formFieldValues) {
-                    if (Objects.equals(value.getID(), field.id)) {
-                        prefillFormFieldWithValue(field, value);
-                    }
-                }
+                prefillFormField(field, _currentValues.formFieldValues);
+            }
+        }
+    }
+
+    /**
+     * Applies every stored value with the field's id in order, so if several share that id, the
+     * last one that fits the field wins. Merging works the other way round and keeps the first.
+     */
+    private void prefillFormField(@NonNull FormField field, @NonNull List<FormFieldValue> storedValues) {
+        for (FormFieldValue value : storedValues) {
+            if (Objects.equals(value.getID(), field.id)) {
+                prefillFormFieldWithValue(field, value);
             }
         }
     }
 
     private void prefillFormFieldWithValue(@NonNull FormField field, @NonNull FormFieldValue value) {
         // A field is only changed when the value type fits it; mismatched pairs leave the field's
-        // server defaults in place, and booleans have no NoSelectionFormValue case.
+        // server defaults in place.
         if (field instanceof BooleanFormField && value instanceof BooleanFormFieldValue) {
             ((BooleanFormField) field).isEnabledByDefault = ((BooleanFormFieldValue) value).value;
-        } else if (field instanceof ListSelectionFormField){
-            // A NoSelectionFormValue records that the user cleared the field, so the server's
-            // preselection is removed rather than kept.
-            if (value instanceof NoSelectionFormValue) {
-                ((ListSelectionFormField) field).selectedOption = null;
-            } else if (value instanceof SelectionFormFieldValue) {
-                ((ListSelectionFormField) field).selectedOption = ((SelectionFormFieldValue) value).value;
-            }
+        } else if (value instanceof NoSelectionFormValue) {
+            clearFormField(field);
+        } else if (field instanceof ListSelectionFormField && value instanceof SelectionFormFieldValue) {
+            ((ListSelectionFormField) field).selectedOption = ((SelectionFormFieldValue) value).value;
+        } else if (field instanceof TextFormField && value instanceof TextFormFieldValue) {
+            ((TextFormField) field).prefilledValue = ((TextFormFieldValue) value).value;
+        }
+    }
+
+    /**
+     * A NoSelectionFormValue records that the user cleared the field, so the server's preselection
+     * or prefilled text is removed rather than kept. Booleans have no cleared state and keep their
+     * server default.
+     */
+    private void clearFormField(@NonNull FormField field) {
+        if (field instanceof ListSelectionFormField) {
+            ((ListSelectionFormField) field).selectedOption = null;
         } else if (field instanceof TextFormField) {
-            if (value instanceof NoSelectionFormValue) {
-                ((TextFormField) field).prefilledValue = null;
-            } else if (value instanceof TextFormFieldValue) {
-                ((TextFormField) field).prefilledValue = ((TextFormFieldValue) value).value;
-            }
+            ((TextFormField) field).prefilledValue = null;
         }
     }
 
@@ -173,30 +183,37 @@
      */
     private void updateCurrentValues(@NonNull FormValues newValues){
         List<FormFieldValue> mergedValues = new LinkedList<>();
-        List<Ident> alreadyInUseIds = new LinkedList<>();
-
-        mergeFormValues(mergedValues, alreadyInUseIds, newValues.formFieldValues);
+
+        mergeFormValues(mergedValues, newValues.formFieldValues);
 
         if (_currentValues != null && newValues.id.equals(_currentValues.id)) {
-            mergeFormValues(mergedValues, alreadyInUseIds, _currentValues.formFieldValues);
+            mergeFormValues(mergedValues, _currentValues.formFieldValues);
         }
 
         _currentValues = new FormValues(newValues.id, mergedValues);
     }
 
     /**
-     * Keeps the first value seen for each field id and skips later duplicates; both lists are
-     * appended in step so alreadyInUseIds stays in sync with mergedValues.
-     */
-    private void mergeFormValues(List<FormFieldValue> mergedValues,
-                                 List<Ident> alreadyInUseIds,
-                                 List<FormFieldValue> formFieldValues) {
+     * Appends to mergedValues in order, keeping the first value seen for each field id and
+     * skipping later duplicates.
+     */
+    private void mergeFormValues(@NonNull List<FormFieldValue> mergedValues,
+                                 @NonNull List<FormFieldValue> formFieldValues) {
         for (FormFieldValue formFieldValue : formFieldValues) {
-            if (!alreadyInUseIds.contains(formFieldValue.getID())) {
+            if (!containsValueForSameField(mergedValues, formFieldValue)) {
                 mergedValues.add(formFieldValue);
-                alreadyInUseIds.add(formFieldValue.getID());
-            }
-        }
+            }
+        }
+    }
+
+    private boolean containsValueForSameField(@NonNull List<FormFieldValue> values,
+                                              @NonNull FormFieldValue candidate) {
+        for (FormFieldValue value : values) {
+            if (Objects.equals(candidate.getID(), value.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
